The add/edit card screen gets stuck or crashes when a login interrupts it or the activity is recreated. After logging in because the form load was rejected, the form never appears and the spinner keeps turning. A cancelled login after a rejected submit leaves no submit button. A submit retried after login can run before the form exists. An unexpected load error leaves the spinner up forever. Whatever the user typed is lost when the form has to load again. The screen should recover in each of these cases, so that nobody is stranded on a dead spinner or a form with no button.

The screen runs two flows that can each send the user to LoginActivity. One loads the form through a GetCreditCardFormFragment. The other posts the card through PostNewCreditCardFragment. Both flows come back through onActivityResult. The code that runs after they come back assumes things that are often not true, so I want to go through them one at a time.

The form reload after login is broken. When the load is unauthorized, redirectToLogin starts LoginActivity with REQUEST_LOGIN_LOAD_FORM. On RESULT_OK, onActivityResult posts loadForm to a Handler. loadForm then finds a fragment under GetCreditCardFormFragment.TAG. That fragment is the one whose load just failed. Its result is non-null but isSuccess() is false, so neither branch does anything. No new load starts, populateForm never runs, the progress bar stays visible and the submit button stays hidden. So the whole login round trip does nothing.

I fix this inside loadForm itself. I don't add a special path in onActivityResult. loadForm now tells three states apart: no fragment, a fragment with no result yet, and a fragment with a result. A successful result is built as before. A failed result is thrown away. The stale fragment is removed and a fresh one is added in the same FragmentTransaction, so the tag never refers to two fragments. A null result still means the load is running, and the form will arrive through onCardFormLoaded. I put the shared "add a new fragment" code in a small helper that takes the stale fragment or null. That needs an import of android.app.FragmentTransaction. I chose loadForm over onActivityResult because the same stale fragment also turns up when the activity is recreated after a failed load. Fixing it in loadForm covers that case too.

The submit side has a similar gap. submitForm hides the button once validation passes. If the post comes back unauthorized, onCreditCardUnauthorized opens login with REQUEST_LOGIN_SUBMIT. When that login is cancelled, nothing shows the button again, so the user can no longer submit. Now a cancelled submit login shows the button, but only when the form is already built. A button shown before the form exists would call submitForm while form is still null.

On a successful submit login, the current code sets pendingSubmit, and onPostResume calls submitForm without checking anything. That is fine only if the form is in memory. If the activity was recreated while LoginActivity was on top, onCreate calls loadForm again. The fragment that held the form probably does not still hold its result, especially after the process was killed. Then form is null and submitForm fails at form.getSections(). The retry needs two conditions: the activity must be resumed and the form must be built. I track both with plain booleans. resumed is set in onPostResume and cleared in a new onPause, because Activity offers no public way to ask whether it is resumed. formBuilt is set at the end of populateForm.

One private method checks pendingSubmit, resumed and formBuilt. If all three hold, it clears the flag and then submits. Clearing the flag before submitting means a re-entrant path can never see it still set. I call this method from onPostResume and from the end of populateForm. Whichever of the two conditions is met last triggers the submit, and it happens exactly once. pendingSubmit also goes into onSaveInstanceState. A submit that is still waiting for the form when the activity is destroyed is therefore not dropped.

formBuilt also stops populateForm from adding the rows twice. populateForm only ever appends to formContainer. Now that loadForm can start a new load, a success could in principle arrive after the views already exist, for example through a posted loadForm. Without the guard, every section and field would be appended a second time. With the guard, the second call only refreshes formContainer and returns.

The user's input is the next thing. Field inputs get ids from the attribute's hashCode, so the framework can restore their text. It only does that if the views exist when onRestoreInstanceState runs. When the form has to be fetched again, the rows are inflated later and the framework has nowhere to put the saved state. I save the text of every tagged input in a Bundle keyed by its tag. That covers the plain attribute and also the month and year attributes. The Bundle goes into the saved state. In onCreate it is read back before loadForm. populateForm applies it after building the rows and then drops it.

The saved values override the edit-mode prefill, because they are what the user last saw. If onSaveInstanceState runs again before the form is built, the values still waiting are passed on unchanged, so a second recreation keeps them. Keys without a matching input are simply skipped.

The month and year inputs come from row_month_year and keep that layout's ids. If a form ever has two month_year rows, the framework's id-keyed state for them would clash. It would then restore one row's text into the other, after my own restore had run. To avoid that, I give them hashCode ids the same way createFieldView does. Unlike there, I skip the id when the month or year attribute is null, because the present lines never assume those attributes are set.

The retried submit needs one more fix. It runs while the button is still hidden from the first attempt. If validation fails this time, for example because a required field is empty after a reload, the button stays hidden and the user is stuck again. So when validation fails, submitForm now makes the button visible. When validation passes, it still posts the params and hides the button.

The form-load error paths also change. When the error is neither handled by StandardExceptionCheck nor unauthorized, the current code reports it and leaves the progress bar running with nothing else on screen. It still reports it, then shows error_unknown_api_error and closes the screen. Without the form this screen cannot do anything, and reopening it starts a clean load. A cancelled form login now also closes the screen, for the same reason. onCardFormLoaded returns at once when isFinishing() is true, so a load that finishes after the screen has closed cannot open login from a dying activity. I leave the handled branch alone, because StandardExceptionCheck presumably shows its own message. The REQUEST_LOGIN_LOAD_FORM case also gets a break. Before, it fell through into the default super call, and Activity's onActivityResult does nothing, so the break changes nothing observable.

Here are the examples. First, a load that comes back unauthorized, followed by a successful login. Today loadForm sees a failed result and stops, and the progress bar never goes away. After the change, the old fragment is replaced, a new load runs, and onCardFormLoaded builds the form. Second, a submit that comes back unauthorized, followed by a login that succeeds after the activity was recreated and before the form returned. Today onPostResume calls submitForm with form null and it throws. After the change, pendingSubmit stays set until populateForm runs. The restored values are then put back, and the submit runs once with what the user had typed.

Tests should cover several cases. A failed load result followed by loadForm must add a new fragment. A cancelled submit login with the form built must show the button. A pending submit must not fire before both onPostResume and populateForm have run, and must fire exactly once after both. A second populateForm must not duplicate rows. Saved values must be restored into the inputs with matching tags, including month and year. An invalid resubmit must leave the button visible. The class header and the comments on pendingSubmit, loadForm, populateForm, submitForm, onCardFormLoaded, onActivityResult and the resume handling need new wording to match.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a credit card, or edit one, through a form whose sections and fields come from
  * the server. onCreate reads the optional card to edit and the person id, then calls loadForm.
- * loadForm either adds a GetCreditCardFormFragment without a view or reuses the result of one that
- * already exists. populateForm inflates a row for each field and tags each input with its
- * attribute name. submitForm finds the inputs by those tags, checks them into a Bundle and passes
- * it to PostNewCreditCardFragment. That fragment's callbacks return the saved card as the result,
- * show errors, or send the user to login; after that login the submit is retried in onPostResume.
+ * loadForm either adds a GetCreditCardFormFragment without a view, reuses the successful result of
+ * one that already exists, or replaces one whose load failed. populateForm inflates a row for each
+ * field and tags each input with its attribute name. submitForm finds the inputs by those tags,
+ * checks them into a Bundle and passes it to PostNewCreditCardFragment. That fragment's callbacks
+ * return the saved card as the result, show errors, or send the user to login; after that login
+ * the submit is retried once the activity has resumed and the form is built. A waiting submit and
+ * the values typed into the form are kept when the activity is recreated.
  */
 package com.mirofen.www.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,13 +101,37 @@
     private static final int REQUEST_LOGIN_SUBMIT = 0;
     private static final int REQUEST_LOGIN_LOAD_FORM = 1;
     /**
-     * Set when login after a rejected submit succeeds. onPostResume then submits once and clears
-     * it, so the retry runs after the activity has resumed rather than inside onActivityResult.
+     * Set when login after a rejected submit succeeds. The submit runs once, after the activity has
+     * resumed and the form has been built, and then the flag is cleared. It is kept across
+     * recreation, because a recreated activity may have to load the form again first.
      */
     private boolean pendingSubmit;
 
     private CreditCard cardToUpdate;
     private int personId;
+
+    /**
+     * Keys for onSaveInstanceState. The field values are stored under their attribute names, the
+     * same strings used as view tags.
+     */
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+
+    /**
+     * Values saved by a previous instance. They wait here until populateForm has built the inputs
+     * they belong to, and are dropped once applied.
+     */
+    private Bundle savedFieldValues;
+    /**
+     * True once populateForm has added the views for form, so it never appends them twice and a
+     * waiting submit or the saved values can rely on the inputs existing.
+     */
+    private boolean formBuilt;
+    /**
+     * True between onPostResume and onPause. A submit waiting for login only runs while this is
+     * set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,11 @@
 
         personId = getIntent().getIntExtra(EXTRA_PERSON_ID, 0);
 
+        if (null != savedInstanceState) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+            savedFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        }
+
         loadForm();
 
         ActionBar actionBar = getActionBar();
@@ -141,33 +173,53 @@
 
     /**
      * Finds the fragment by tag so a recreated activity reuses the load already started instead of
-     * starting a second one. If that fragment has no successful result yet, nothing happens here
-     * and the form arrives through onCardFormLoaded. newInstance receives true in edit mode.
+     * starting a second one. While that fragment has no result yet, nothing happens here and the
+     * form arrives through onCardFormLoaded. A successful result is built right away. A failed
+     * result, such as the unauthorized one that led to login, is discarded and a new load is
+     * started in its place, since reusing it would leave the screen waiting forever.
      */
     final void loadForm() {
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag(GetCreditCardFormFragment.TAG);
         if (null == fragment) {
-            GetCreditCardFormFragment frag = GetCreditCardFormFragment.newInstance(null != cardToUpdate);
-            fm.beginTransaction().add(frag, GetCreditCardFormFragment.TAG).commit();
+            startFormLoad(fm, null);
         } else {
             LSResult<CreditCardForm> result = ((GetCreditCardFormFragment) fragment).getResult();
-            if (null != result && result.isSuccess()) {
-                form = result.getResult();
-                populateForm();
-            }
-        }
+            if (null != result) {
+                if (result.isSuccess()) {
+                    form = result.getResult();
+                    populateForm();
+                } else {
+                    startFormLoad(fm, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a new GetCreditCardFormFragment, first removing stale when it is not null. Both happen
+     * in one transaction so the tag never refers to two fragments. newInstance receives true in
+     * edit mode.
+     */
+    private void startFormLoad(FragmentManager fm, Fragment stale) {
+        GetCreditCardFormFragment frag = GetCreditCardFormFragment.newInstance(null != cardToUpdate);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (null != stale) {
+            ft.remove(stale);
+        }
+        ft.add(frag, GetCreditCardFormFragment.TAG).commit();
     }
 
     /**
      * Appends views in server order: a header for each section, then one row per field, where
-     * month_year fields get a two-input row. If form is null, nothing is added and the
-     * instructions and submit button stay as they were. If sections is null, the button is still
-     * shown and the progress bar hidden.
+     * month_year fields get a two-input row. If form is null or its views are already built,
+     * nothing is added and the instructions and submit button stay as they were. If sections is
+     * null, the button is still shown and the progress bar hidden. Once built, values saved by a
+     * previous instance are put back and a submit waiting for login may run.
      */
     private void populateForm() {
         formContainer = (LinearLayout) findViewById(R.id.form_container);
-        if (null != form) {
+        if (null != form && !formBuilt) {
             findViewById(R.id.instructions).setVisibility(View.VISIBLE);
 
             LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,6 +246,60 @@
 
             submitButton.setVisibility(View.VISIBLE);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+            formBuilt = true;
+            restoreFieldValues();
+            submitPendingIfReady();
+        }
+    }
+
+    /**
+     * Puts the values saved by a previous instance back into the inputs with matching tags. They
+     * replace the edit-mode prefill, because they are what the user last saw. Keys without an
+     * input are ignored.
+     */
+    private void restoreFieldValues() {
+        if (null != savedFieldValues) {
+            for (String attributeName : savedFieldValues.keySet()) {
+                EditText editText = (EditText) formContainer.findViewWithTag(attributeName);
+                if (null != editText) {
+                    editText.setText(savedFieldValues.getString(attributeName));
+                }
+            }
+            savedFieldValues = null;
+        }
+    }
+
+    /**
+     * Reads the current text of every input, keyed by its tag. Before the form is built, the
+     * values still waiting from a previous instance are returned as they are, so a second
+     * recreation does not lose them.
+     */
+    private Bundle collectFieldValues() {
+        if (!formBuilt) {
+            return savedFieldValues;
+        }
+        Bundle values = new Bundle();
+        List<Section> sections = form.getSections();
+        if (null != sections) {
+            for (Section section : sections) {
+                for (Section.Field field : section.getFields()) {
+                    if ("month_year".equals(field.getType())) {
+                        putFieldValue(values, field.getMonthAttribute());
+                        putFieldValue(values, field.getYearAttribute());
+                    } else {
+                        putFieldValue(values, field.getAttribute());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private void putFieldValue(Bundle values, String attributeName) {
+        EditText editText = (EditText) formContainer.findViewWithTag(attributeName);
+        if (null != editText) {
+            values.putString(attributeName, editText.getText().toString());
         }
     }
 
@@ -249,10 +355,17 @@
         TextView fieldTitle = (TextView) monthYearView.findViewById(R.id.field_title);
         fieldTitle.setText(field.getName());
 
+        // Like createFieldView, replace the shared layout ids so rows never clash in saved state.
         EditText monthEditText = (EditText) monthYearView.findViewById(R.id.month_edit_text);
+        if (null != field.getMonthAttribute()) {
+            monthEditText.setId(field.getMonthAttribute().hashCode());
+        }
         monthEditText.setTag(field.getMonthAttribute());
 
         EditText yearEditText = (EditText) monthYearView.findViewById(R.id.year_edit_text);
+        if (null != field.getYearAttribute()) {
+            yearEditText.setId(field.getYearAttribute().hashCode());
+        }
         yearEditText.setTag(field.getYearAttribute());
 
         if (null != cardToUpdate && "month_year".equals(field.getType())) {
@@ -288,7 +401,8 @@
      * valid is threaded through validateField, so one failure keeps it false while the remaining
      * fields are still checked and marked. A month_year field is collected only when its
      * attributes are the expected expiration names. When everything passes, params are posted and
-     * the button is hidden until onCreditCardFailed shows it again.
+     * the button is hidden until onCreditCardFailed shows it again. When anything fails, the
+     * button is shown, since a submit retried after login runs while it is still hidden.
      */
     final void submitForm() {
         boolean valid = true;
@@ -324,6 +438,8 @@
         if (valid) {
             postFragment.postCreditCard(params, cardToUpdate, personId);
             submitButton.setVisibility(View.GONE);
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -392,12 +508,16 @@
     }
 
     /**
-     * Errors go to StandardExceptionCheck first. If it does not handle them, an unauthorized
-     * result logs out and opens login, and any other error is reported while the form stays
-     * unbuilt. On success the form is stored and built.
+     * Ignored once the activity is finishing. Errors go to StandardExceptionCheck first. If it
+     * does not handle them, an unauthorized result logs out and opens login, and any other error
+     * is reported, announced and the screen closed, since it has nothing to show without the form.
+     * On success the form is stored and built.
      */
     @Override
     public void onCardFormLoaded(GetCreditCardFormFragment fragment, LSResult<CreditCardForm> result) {
+        if (isFinishing()) {
+            return;
+        }
         Exception e = result.getError();
         if (e != null) {
             if (!StandardExceptionCheck.handleNonJsonError(this, e)) {
@@ -405,6 +525,8 @@
                     redirectToLogin(fragment);
                 } else {
                     CrashReporter.reportException(e);
+                    Toast.makeText(this, R.string.error_unknown_api_error, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         } else {
@@ -464,12 +586,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A submit login only sets pendingSubmit. A form login posts loadForm to this thread's
-        // looper, so it runs after this callback has returned.
+        // A successful submit login only sets pendingSubmit; the submit runs once the activity
+        // has resumed and the form is built. A cancelled one shows the button again if the form
+        // exists. A successful form login posts loadForm to this thread's looper, so it runs
+        // after this callback has returned; a cancelled one closes the screen.
         switch (requestCode) {
             case REQUEST_LOGIN_SUBMIT: {
                 if (RESULT_OK == resultCode) {
                     pendingSubmit = true;
+                } else if (formBuilt) {
+                    submitButton.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -483,7 +609,10 @@
                             loadForm();
                         }
                     });
-                }
+                } else {
+                    finish();
+                }
+                break;
             }
             default: {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -492,15 +621,41 @@
     }
 
     /**
-     * Submits once after a successful login, then clears the flag so later resumes do not post the
-     * card again.
+     * Marks the activity resumed and runs a submit that a successful login left waiting.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (pendingSubmit) {
+        resumed = true;
+        submitPendingIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a waiting submit and the values typed into the form, so a recreated activity that has
+     * to load the form again can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+        outState.putBundle(STATE_FIELD_VALUES, collectFieldValues());
+    }
+
+    /**
+     * Submits once if a login left a submit waiting, the activity is resumed and the form is
+     * built, clearing the flag first so later resumes do not post the card again. Otherwise the
+     * next onPostResume or populateForm tries again.
+     */
+    private void submitPendingIfReady() {
+        if (pendingSubmit && resumed && formBuilt) {
+            pendingSubmit = false;
             submitForm();
-            pendingSubmit = false;
         }
     }
 }
